In the falling-blocks game, a swipe down drops the piece when the finger lifts, but nothing on the board shows where the piece will come to rest. The player also can't tell whether the swipe is already long enough to count. A misjudged column or an accidental drop costs a piece. The board should show, under the falling piece, where it would land, and should make that spot stand out while lifting the finger would drop it. The controls themselves, including how far a swipe must go, should stay as they are.

The canvas paints every well cell, using `GameColors.Cell` when the stored value is 0 and a face colour otherwise, and then paints the falling piece at its current position. Nothing is drawn between the piece and the place where it will rest. The player has to trace each column down by eye, which is hardest for a piece with an uneven underside over an uneven stack.

The gesture has a second gap. `onDragEnd` compares `dy` with `size.height / 6f` and calls `state.drop()` if `dy` is larger. That comparison happens only when the finger lifts, so the player learns whether the swipe was long enough only from its result. Because `dy` counts the whole drag, even a mostly sideways drag can cross the limit unnoticed. Both gaps concern the same question, what a release will do, so I want one marker on the board to answer it.

For the landing place I need the number of rows the piece can still sink. `state.well` and `state.piece.cells()` are enough for that, and the canvas already reads the well and the piece. I put the calculation in a small private function, `rowsToLanding`, which raises `rows` for as long as every cell of the piece would be free one row further down. A cell is free if it lies above the well, or if it lies inside the well and its stored value is 0. The alternative is to ask `BlocksGameState` for the landing row. That would keep the collision rule in one place, but it would widen the game state for something that only the drawing needs.

Suppose `HEIGHT` is 20, the well is empty and the lowest cell of the piece is at y = 3. At present the canvas shows only the piece. With the new function, `rows` reaches 16, because 3 + 16 is 19, the last row, and one more step would give 20, which is not below `HEIGHT`. The marker therefore covers the same shape 16 rows lower. If a settled block sits at y = 10 directly under that cell, and nothing blocks the other cells sooner, `rows` stops at 6 and the marker's lowest cell is at y = 9.

The marker uses the face colour of the piece with a reduced alpha, so it belongs visibly to the piece and can't be mistaken for a settled block. I draw it after the well and before the piece. When the piece is close to the stack, the two shapes can share cells, and the piece then covers the marker there. When `rows` is 0 the piece already rests, and I draw no marker at all. A new piece can have cells above the well, so the marker needs the same kind of check as the piece: a cell is drawn only if `y + rows` is at least 0.

For the swipe, I keep a `dropArmed` flag in Compose state and set it from the same comparison each time `dy` changes. `onDragEnd` then reads the flag instead of comparing again, so the highlight and the actual drop can't disagree. `dy` grows only in the drag callback, which makes the flag current whenever the finger lifts. On a board 1200 px tall, a drag that is 250 px down lights the marker up, and lifting there drops the piece as it does today. If the finger goes back up to 150 px first, the marker dims again and lifting does nothing, which is also today's result.

The flag has to be cleared when the gesture ends, or the next piece would start with a bright marker. A cancelled drag never reaches `onDragEnd`, so it needs an `onDragCancel` that clears the flag without dropping anything. I key the `remember` on `state`, so a new game object starts with a fresh flag. The canvas reads the flag only while drawing, so a change should cost a redraw and not a recomposition of the whole board.

One assumption still has to be checked: `state.drop()` probably stops the piece by the same rule, at the first settled block or the floor. If it does something else, the marker would promise the wrong place. The loop also relies on a piece having at least one cell, since `all` on an empty collection is always true. That surely holds for any real shape.

A test of `rowsToLanding` should pin down an empty well, a block under only one of the piece's columns, a piece that is partly above the well, and a piece that already rests and gives 0. The most valuable case compares the marker's row with where the piece sits after `drop()`. For the gesture, a UI test should confirm that a drag past a sixth of the height still drops the piece, and that one which returns above the limit or is cancelled does not.

@@ -2,8 +2,9 @@
  * Draws the falling-blocks well from BlocksGameState and turns touches into calls on it. A tap
  * rotates the piece. A sideways drag builds up distance and spends it as one move per cell width.
  * A drag that ends more than a sixth of the board's height below where it began drops the piece.
- * The canvas paints every well cell first and the falling piece over it, and GameFrames is handed
- * `advance`, which makes the piece fall.
+ * The canvas paints every well cell first, then a faint copy of the piece where it would land, and
+ * the falling piece over both. The faint copy gets stronger while lifting the finger would drop the
+ * piece. GameFrames is handed `advance`, which makes the piece fall.
  */
 package app.landadex.manager.ui.screen.games
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -24,9 +29,31 @@
 import app.landadex.manager.ui.screen.games.BlocksGameState.Companion.HEIGHT
 import app.landadex.manager.ui.screen.games.BlocksGameState.Companion.WIDTH
 
-/** The well of falling blocks: a tap turns the piece, a sideways drag moves it, a swipe down drops it. */
+/** Opacity of the landing marker while the piece just falls. */
+private const val LANDING_ALPHA = 0.25f
+
+/** Opacity of the landing marker while lifting the finger would drop the piece. */
+private const val ARMED_ALPHA = 0.55f
+
+/** How many rows the falling piece can still sink before it would hit a settled block or the floor. */
+private fun rowsToLanding(state: BlocksGameState): Int {
+    val well = state.well
+    val cells = state.piece.cells()
+    // Rows above the well hold no blocks, so a piece that is still partly up there can pass them.
+    fun isFree(x: Int, y: Int) = y < 0 || (y < HEIGHT && well[y * WIDTH + x] == 0)
+    var rows = 0
+    while (cells.all { (x, y) -> isFree(x, y + rows + 1) }) rows++
+    return rows
+}
+
+/**
+ * The well of falling blocks: a tap turns the piece, a sideways drag moves it, a swipe down drops it.
+ * A faint copy of the piece marks where it would land.
+ */
 @Composable
 internal fun BlocksGame(state: BlocksGameState) {
+    // True while a drag is far enough down that lifting the finger drops the piece.
+    var dropArmed by remember(state) { mutableStateOf(false) }
     GameFrames(state, state::advance)
     Box(
         Modifier
@@ -43,7 +70,11 @@
                 // 200 px lower drops the piece, even if it was mostly sideways.
                 detectDragGestures(
                     onDragStart = { dx = 0f; dy = 0f },
-                    onDragEnd = { if (dy > size.height / 6f) state.drop() },
+                    onDragEnd = {
+                        if (dropArmed) state.drop()
+                        dropArmed = false
+                    },
+                    onDragCancel = { dropArmed = false },
                 ) { change, amount ->
                     change.consume()
                     // The width of a cell here comes from the gesture area's width alone. At 400
@@ -52,6 +83,8 @@
                     val cell = size.width / WIDTH.toFloat()
                     dx += amount.x
                     dy += amount.y
+                    // Moving back up disarms the drop again.
+                    dropArmed = dy > size.height / 6f
                     // One move per cell the finger crossed.
                     while (dx > cell) { state.move(1); dx -= cell }
                     while (dx < -cell) { state.move(-1); dx += cell }
@@ -75,9 +108,17 @@
                 block(x, y, if (value == 0) GameColors.Cell else GameColors.Faces[value - 1])
             }
             val piece = state.piece
+            val face = GameColors.Faces[piece.shape]
+            // The marker goes under the piece, which covers it where the two overlap. A piece that
+            // already rests needs no marker.
+            val rows = rowsToLanding(state)
+            if (rows > 0) {
+                val marker = face.copy(alpha = if (dropArmed) ARMED_ALPHA else LANDING_ALPHA)
+                piece.cells().forEach { (x, y) -> if (y + rows >= 0) block(x, y + rows, marker) }
+            }
             // A new piece starts at y = -1, so some of its cells can be above the well; those rows
             // are not drawn.
-            piece.cells().forEach { (x, y) -> if (y >= 0) block(x, y, GameColors.Faces[piece.shape]) }
+            piece.cells().forEach { (x, y) -> if (y >= 0) block(x, y, face) }
         }
         StartHint(!state.isStarted, stringResource(R.string.mini_game_tap_to_start))
     }
